Progress reports from a download always arrive at a fixed rate of about once a second. A caller that shows a progress bar for small files sees no progress at all before completion: a download that finishes in under a second never reports any. A caller on a slow link, or one writing progress to a notification, may want fewer updates. The report rate should be adjustable per manager through a public setProgressInterval method, with a matching getter. The default should stay at one second so current callers behave exactly as today. Negative values should be refused.

The copy loop in downLoadFile reads 1024-byte chunks and writes each one to the RandomAccessFile. After each write it checks whether `System.currentTimeMillis() - sysTimeMillis > 1000`. Only then does it compute the fraction, log it and post a Runnable that calls progress.onProgress on the Handler. The 1000 is a literal in the condition, and the class header promises "about once a second". A caller has no way to change the rate, so the reporting cadence is fixed for every use of the manager.

That fixed rate has a visible consequence. Suppose a 200 KB file downloads in 800 ms. Under the present lines the elapsed time never goes past 1000 while the loop runs. No onProgress call is ever posted, and the listener only sees onComplete. Now suppose a caller sets the interval to 100 ms. The first chunk that arrives more than 100 ms after the loop started triggers a report, and so does each later chunk more than 100 ms after the previous report. That gives up to about seven updates over the same 800 ms. In the other direction, a caller that only wants an update every five seconds currently gets five times as many Handler posts as it needs.

I will keep the elapsed-time comparison exactly as it is and replace only the literal with a field. That way the default of 1000 gives the same `> 1000` behaviour as today, byte for byte. I considered switching to `>=` so that an interval of 0 would report on every chunk. But that would change when the first report fires under the default, and the task promises current callers no difference. With the strict comparison, 0 means "report whenever the millisecond clock has moved since the last report". That is close enough to every chunk, and the setter's comment will say so honestly.

The setter is the natural shape here. The constructor already takes three arguments, and callers build managers with those three today. A fourth constructor parameter would push every caller to care about a detail most do not need. A public DEFAULT_PROGRESS_INTERVAL_MILLIS constant of 1000 initialises the field, so a caller can reset the interval without repeating the magic number. A getter lets a caller read back what is in force.

The field is read on the pool thread inside the loop, while the setter is most likely called from the UI thread. I make it volatile so that a change made during a running download is seen by the loop on its next chunk rather than at some unspecified later point. The loop re-reads the field on every iteration, so no restart is needed for a new value to apply. I will state that in the setter's comment. I am not touching isDown in this change, since it has its own semantics.

A negative interval would make the condition true on every chunk even when the clock has not moved, unlike 0 and harder to reason about. It would also most likely signal a caller bug, such as a subtraction the wrong way round. So the setter throws IllegalArgumentException with the offending value in the message. A very small interval can flood the Handler with posted Runnables on a fast link. That is a choice the caller makes knowingly, so I leave it unrestricted beyond the sign check.

One comment becomes false or vague and needs mending. The class header's "about once a second" becomes a statement that reports come about once per progress interval, one second unless setProgressInterval sets another. The new field gets its own comment describing the strict "more than this much time" rule. The comment about fraction being captured while downLoadSize and totalSize are read later stays true unchanged, because nothing about the posted Runnable changes.

A test should pin down several things. getProgressInterval returns 1000 on a freshly built manager. setProgressInterval(-1) throws while leaving the previous value in place. A value of 0 is accepted. Against a mock server throttled so that the body takes a few hundred milliseconds, a manager with a 50 ms interval delivers at least one onProgress before onComplete. The existing tests that only call start and stop keep compiling and behaving as before, since the constructor and the IProgress interface are untouched.

@@ -2,7 +2,8 @@
  * Downloads one url into a file under a root directory, resuming from the file's current length
  * with an HTTP Range request. start() queues a DownloadThread on the executor; it asks the server
  * for the full size, compares it with the local length, then appends the body while isDown stays
- * true. Progress goes to the IProgress listener through the Handler, about once a second, while
+ * true. Progress goes to the IProgress listener through the Handler, about once per progress
+ * interval (one second unless setProgressInterval sets another), while
  * completion and failure are called directly on the pool thread. A failure calls stop() itself, so
  * start() can queue a fresh attempt that resumes from the bytes already on disk.
  */
@@ -38,6 +39,18 @@
      */
     private long downLoadSize;
     private long totalSize = 0;
+
+    /**
+     * The progress interval a new manager starts with, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Minimum time in milliseconds between two progress reports; a report is posted once more than
+     * this much time has passed since the last one. Set from any thread and read by the copy loop,
+     * which picks up a new value on its next chunk.
+     */
+    private volatile long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
 
     /**
      * Set true by start() and false by stop(); the copy loop stops once it sees false.
@@ -146,7 +159,7 @@
             while ((len = inputStream.read(bytes)) != -1 && isDown) {
                 raf.write(bytes, 0, len);
                 downLoadSize += len;
-                if (System.currentTimeMillis() - sysTimeMillis > 1000) {
+                if (System.currentTimeMillis() - sysTimeMillis > progressIntervalMillis) {
                     // Multiplying by 1.0 makes this a floating division, e.g. 500000 of 2000000
                     // gives 0.25, logged as "25.00%" and reported as 25.
                     double fraction = (downLoadSize / (totalSize * 1.0));
@@ -207,6 +220,25 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds must pass between two progress reports. 0 reports after any chunk
+     * read once the clock has moved on; negative values are rejected. Takes effect on the next
+     * chunk, also for a download that is already running.
+     */
+    public void setProgressInterval(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+        }
+        progressIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the current minimum time in milliseconds between two progress reports.
+     */
+    public long getProgressInterval(){
+        return progressIntervalMillis;
+    }
+
 
     /**
      * Sends a plain GET and returns the body length declared by the response without reading the
